Every blocking wait in the serial executor that has a limit uses the same process-wide value: 500 ms, or 5000 ms when long timeouts are on. An owner whose work legitimately takes longer cannot say so, and one overrun is reported as an error and closes that executor for good. Let whoever creates an executor choose how long its bounded waits may last, without affecting other executors. A zero or negative limit should be refused immediately with an IllegalArgumentException. Executors created the way they are today must keep their present limits, and the untimed wait in shutdownAndDrain stays untimed.

Three waits in this class have a limit: the one for the captured thread in isOnExecutorThread, the one for the submitted task in runOnExecutor, and the one for termination in shutdownAndAwait. All three pass TIMEOUT_MILLIS, a static final that the static initialiser sets to 5000 or 500 depending on BundleUtils.useLongTimeouts(). The constructor takes only an ExecutorService and a Forwarder, so the code that creates an executor, and knows what work it will carry, has no say in how patient it is.

That matters because running out of time is not a soft outcome here. In runOnExecutor a TimeoutException goes into the same catch as a task failure and reaches reportError, and closed is documented as set by the first reported error and never cleared. A task that is merely slow therefore ends the executor's useful life: the class comment says that once closed, new queued work is dropped. Nothing in that catch distinguishes a slow task from a stuck one, so the limit itself has to suit the work.

Take a task that needs 800 ms, run through runOnExecutor from another thread while long timeouts are off. Today the get call gives up after 500 ms, the timeout is reported and the executor is closed, although the task would have finished 300 ms later. If the owner can ask for 2000 ms, the same get returns after roughly 800 ms and nothing is reported. The shutdown wait behaves alike: with work that needs 1200 ms to wind down, awaitTermination at 500 ms returns false and the listener receives a PlaybackException, while at 2000 ms it returns true and the method simply returns.

Raising the constant would be the cheapest answer, but it slows down detection of a really stuck thread for every executor in the process. Making the static mutable is worse, since one owner would alter the waits of another. The limit belongs to the instance, so I want a final timeoutMillis field set at construction, with all three waits reading it. TIMEOUT_MILLIS stays public with its value untouched and becomes the default.

I also considered a limit per call on runOnExecutor. It would help a single slow task, but it leaves the termination wait on the fixed value, and the slow task is exactly what shutdown may have to sit out. It would also spread the decision over every call site. One value per executor is coarser, but it is stated once, by the code that owns the thread. Separate limits for tasks and for shutdown would be finer still, yet two adjacent long parameters are easy to swap, and I see no need strong enough to justify that.

Compatibility is simple if the two-argument constructor stays and delegates with TIMEOUT_MILLIS. ExecutorLoader creates its executor with those two arguments, so it compiles as before and gets 500 or 5000 ms exactly as today. The new constructor has three parameters, so no existing call can become ambiguous.

Zero and negative values need a decision. With 0, a timed get on a future that is not yet done times out at once, so the very first thread check could close a healthy executor, depending on whether the thread capture had already completed. That is a race nobody would choose deliberately, and I would rather refuse such values with an IllegalArgumentException that includes the number. The check has to come before the constructor submits its CurrentThreadCallable, so that a refused argument leaves nothing queued on an ExecutorService that the caller still owns. A limit of 1 is accepted; it is harsh, but it is meaningful.

The limit applies to each wait separately, not to a whole method. A call to runOnExecutor from another thread first checks the thread, which may wait for the capture, and then waits for the task, so in the worst case it can block for about twice the limit. That is already true with the constant, and I am leaving it alone, but the constructor's documentation should say so, because a person choosing a number will care.

The class comment says the bounded waits are limited by TIMEOUT_MILLIS, which stops being true, so it has to name the instance value and explain where the default comes from. Its exception for the latch wait in shutdownAndDrain remains correct: that wait has no limit now, and giving it one would alter what that method promises. The comments beside the three waits speak only of the timeout, so they still read correctly.

Tests should pin down both constructors. With two arguments, timeoutMillis equals TIMEOUT_MILLIS. With a generous limit, a task that outlasts the default completes and the listener hears nothing; with a short limit, a task blocked on a latch leads to one reported error. A shutdown with blocked work and a short limit should also notify the listener and return. Finally, 0 and -1 should both throw, and a recording ExecutorService should show that nothing was submitted.

@@ -4,7 +4,8 @@
  * and isOnExecutorThread compares the calling thread against it. Tasks queued by enqueue wait in
  * pendingTasks and are run by QueueDrainTask submissions. Once closed, by an error or by a
  * shutdown, new queued work is dropped. The blocking waits in this class, except the latch wait in
- * shutdownAndDrain, are bounded by TIMEOUT_MILLIS.
+ * shutdownAndDrain, are each bounded by timeoutMillis, which is TIMEOUT_MILLIS unless another limit
+ * is given at construction.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 public final class SerialTaskExecutor {
     public static final int NO_FLAGS = 0;
     /**
-     * 5000 ms when BundleUtils.useLongTimeouts() is true, else 500 ms.
+     * Default for timeoutMillis: 5000 ms when BundleUtils.useLongTimeouts() is true, else 500 ms.
      */
     public static final long TIMEOUT_MILLIS;
+    /**
+     * Longest time, in milliseconds, that a single bounded wait of this executor may take. Always
+     * positive. Applies to the wait for the captured thread, the wait for a task in runOnExecutor
+     * and the wait for termination in shutdownAndAwait.
+     */
+    public final long timeoutMillis;
     /**
      * Guarded by lock; set by the first reported error or by either shutdown method, and never
      * cleared.
@@ -41,7 +48,33 @@
         TIMEOUT_MILLIS = BundleUtils.useLongTimeouts() ? 5000L : 500L;
     }
 
+    /**
+     * Creates an executor whose bounded waits use the default limit, TIMEOUT_MILLIS.
+     */
     public SerialTaskExecutor(ExecutorService executorService, Forwarder forwarder) {
+        this(executorService, forwarder, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates an executor with its own limit for bounded waits, for owners whose tasks may
+     * legitimately take longer than the default, or that want to notice a stuck thread sooner.
+     *
+     * <p>The limit applies to each wait separately. A call that first waits for the captured thread
+     * and then for its task or for termination can therefore block for up to twice the limit.
+     *
+     * @param executorService runs the tasks; must use a single thread
+     * @param forwarder receives the first reported error, and a shutdown that takes too long
+     * @param timeoutMillis the limit in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public SerialTaskExecutor(
+            ExecutorService executorService, Forwarder forwarder, long timeoutMillis) {
+        // Checked before anything is submitted, so that a refused limit leaves no work behind on
+        // the caller's executor service.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.executor = executorService;
         // Submitted first, so its result identifies the thread that later submissions run on.
         this.threadFuture = executorService.submit(new CurrentThreadCallable());
@@ -74,7 +107,7 @@
         try {
             // Waits up to the timeout for the captured thread; an interrupt is rethrown, and any
             // other failure closes the executor and answers false.
-            thread = (Thread) this.threadFuture.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            thread = (Thread) this.threadFuture.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e2) {
@@ -113,7 +146,8 @@
         try {
             // Blocks up to the timeout; an interrupt propagates to the caller, while task failures
             // and timeouts are reported.
-            this.executor.submit(new Task2(17, this, task)).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            this.executor.submit(new Task2(17, this, task))
+                    .get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (RuntimeException | ExecutionException | TimeoutException e2) {
             reportError(e2);
         }
@@ -133,7 +167,7 @@
             this.executor.shutdown();
             // If termination takes longer than the timeout, the listener gets a PlaybackException,
             // and the method still returns normally.
-            if (this.executor.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (this.executor.awaitTermination(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
                 return;
             }
             Forwarder forwarder = this.listener;
